The address book search reports its outcome only through two bare broadcasts. A listener cannot tell which keyword or search type a broadcast belongs to, how many results are waiting, or why a search failed, even though the server sends a reason. Worse, if the request or the JSON parsing throws, nothing is broadcast at all, so the search screen can wait forever. Both broadcasts should carry the keyword and search type. Success should also carry the result count. Failure should carry the reason when one is known, and every failed search should end in a failure broadcast.

Today `run` posts the keyword and search type and parses the reply. If the header's result is true, it builds the `SearchResult` list, stores it in `srs` and sends an intent for "com.belmenex.intent.ACTION_ADB_SEARCH_COMPLETE" with no extras. A null reply, or a header whose result is false, ends in a bare "com.belmenex.intent.ACTION_ADB_SEARCH_FAILURE" intent. In the false-header case the server's `reason` string goes only into the log. Everything sits inside one try block whose catch logs the `Throwable` and stops there.

That catch is the real gap. Several things inside the try can throw. `getJSONObject("header")` throws if the header is missing, `getJSONArray("group")` if the reply has no group array, `getLong("face")` if an entry lacks a face, and the HTTP call itself may fail. In each case no broadcast goes out. The search screen probably waits on one of the two actions, because it reads `AddressBookSearch.getResult()` on completion, and here it hears neither. The comment at the top of the class also describes only the null-reply and false-header failures, which matches the code, but the code leaves that third path silent.

The other gap is context. Searches run on a thread pool from the receiver service, so two searches started in quick succession can finish in either order. A bare broadcast cannot say which search it answers. The failure broadcast also discards the only explanation the server gives. I want the broadcasts to describe the search they close: the keyword (`abs`) and the search type (`stype`) on both, the size of the list on success, and the reason on failure.

I keep the existing action strings exactly as they are, since receivers are registered against them. I lift them into public constants so the class and its listeners can share one spelling. Next to them I define public keys for the keyword, search type, count and reason extras. I namespace the keys with the same package prefix the actions use so they cannot collide with anything else on the intent. Every extra is purely additive. A receiver that ignores extras behaves as it does now, and `getResult` keeps its take-once semantics untouched.

Failure can now come from three paths, so I put it in one private helper, `sendFailure(String reason)`. It builds the failure intent, attaches keyword and type, attaches the reason only when it is non-null, and sends it. The normal path calls it after the existing "搜索好友失败" log line. The catch calls it with the exception's message. I considered simply copying the intent-building lines into the catch. That would give two copies of the extras that could drift apart, and the helper is also the natural place to mark that a broadcast has gone out.

That mark matters for one edge. If `context.sendBroadcast` itself throws on the success path, the catch would otherwise follow a completion broadcast with a failure one. The same could happen if the failure send throws on the normal path. An instance field `notified` is set just before either send, and the catch only sends a failure when it is still false. An instance field is fine because each `AddressBookSearch` is a `Thread` that runs once. The failure send inside the catch is wrapped in its own try and logs with the existing tag, so an exception from the broadcast cannot escape the thread.

For the reason, a local `reason` starts as null just before the `rsStr != null` check. The false-header branch fills it with `header.optString("reason", null)` instead of `getString`. With `getString`, a false header without a reason throws and the user gets no feedback at all. With `optString`, that reply produces a failure broadcast without a reason extra, and the log line reads the same as before whenever the reason is present. A null reply leaves `reason` null, so its broadcast has keyword and type but no reason. Listeners can treat a missing reason as "no explanation given". For thrown errors, `tr.getMessage()` may also be null, and the helper then omits the extra.

Take a search for "li" with type 1 where the server returns two users and one group. Today srs holds three results typed 1, 1, 2, and the completion intent has no extras. After the change the same list is stored, and the intent carries the keyword "li", the type 1 as a long, and a count of 3 from `temp.size()`. The count is computed from the list just published to srs, so it always matches what `getResult` will hand over.

Now take a reply with a true header and a user array but no "group" key. Today `getJSONArray("group")` throws, the catch logs "好友查询错误" and nothing is broadcast. srs keeps whatever it held, because `temp` was never published. After the change srs is still untouched, and a failure broadcast carrying "li", 1 and the JSON exception's message goes out. A false header with reason "x" now yields a failure broadcast whose reason extra is "x" instead of a bare intent.

The comment at the top of the class must be updated. It lists only two failure cases and mentions no extras, and both claims become incomplete. The inline comment about building the list locally stays accurate.

A test should pin down several things. The completion intent's extras should match the keyword, type and list size for the users-then-groups case. A false header should yield exactly one failure broadcast with its reason. A null reply should give a failure without a reason extra. A malformed reply should now produce exactly one failure broadcast and leave `getResult` returning whatever it returned before. I would also check that exactly one broadcast of either kind is sent per run.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for users and groups matching a keyword and search type. On success it
  * merges both arrays into one SearchResult list, stores it in a static slot that getResult reads
- * once, and broadcasts ACTION_ADB_SEARCH_COMPLETE. A null reply or a false header broadcasts
- * ACTION_ADB_SEARCH_FAILURE instead.
+ * once, and broadcasts ACTION_ADB_SEARCH_COMPLETE with the keyword, search type and result count
+ * as extras. A null reply, a false header or an error while requesting or parsing broadcasts
+ * ACTION_ADB_SEARCH_FAILURE instead, carrying the keyword, search type and, when known, a reason.
+ * Each run sends exactly one of the two broadcasts.
  */
 package com.belmenex.service.task;
 
@@ -25,6 +27,19 @@
 
 	private static final String tag = "child-ABST";
 
+	public static final String ACTION_SEARCH_COMPLETE = "com.belmenex.intent.ACTION_ADB_SEARCH_COMPLETE";
+	public static final String ACTION_SEARCH_FAILURE = "com.belmenex.intent.ACTION_ADB_SEARCH_FAILURE";
+	/** Keyword of the search a broadcast belongs to (String). */
+	public static final String EXTRA_KEYWORD = "com.belmenex.extra.ADB_SEARCH_KEYWORD";
+	/** Search type of the search a broadcast belongs to (long). */
+	public static final String EXTRA_STYPE = "com.belmenex.extra.ADB_SEARCH_STYPE";
+	/** Number of results waiting in getResult, on success only (int). */
+	public static final String EXTRA_COUNT = "com.belmenex.extra.ADB_SEARCH_COUNT";
+	/** Why the search failed, on failure only and only when known (String). */
+	public static final String EXTRA_REASON = "com.belmenex.extra.ADB_SEARCH_REASON";
+
+	private boolean notified;
+
 	private static List<SearchResult> srs;
 
 	private Context context;
@@ -46,6 +61,17 @@
 		return cp;
 	}
 
+	private void sendFailure(String reason) {
+		Intent intent = new Intent(ACTION_SEARCH_FAILURE);
+		intent.putExtra(EXTRA_KEYWORD, abs);
+		intent.putExtra(EXTRA_STYPE, stype);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		notified = true;
+		context.sendBroadcast(intent);
+	}
+
 	public void run() {
 		try {
 			HttpUtil http = new HttpUtil();
@@ -53,6 +79,7 @@
 			params.put("key", abs);
 			params.put("stype", Long.toString(stype));
 			String rsStr = http.createPost("cd/addressbook/search/", params);
+			String reason = null;
 			if (rsStr != null) {
 				JSONObject rs = new JSONObject(rsStr);
 				JSONObject header = rs.getJSONObject("header");
@@ -85,19 +112,29 @@
 						temp.add(sr);
 					}
 					srs = temp;
-					Intent intent = new Intent(
-							"com.belmenex.intent.ACTION_ADB_SEARCH_COMPLETE");
+					Intent intent = new Intent(ACTION_SEARCH_COMPLETE);
+					intent.putExtra(EXTRA_KEYWORD, abs);
+					intent.putExtra(EXTRA_STYPE, stype);
+					intent.putExtra(EXTRA_COUNT, temp.size());
+					notified = true;
 					context.sendBroadcast(intent);
 					return;
 				} else {
-					Log.d(tag, "查询结果错误" + header.getString("reason"));
+					reason = header.optString("reason", null);
+					Log.d(tag, "查询结果错误" + reason);
 				}
 			}
 			Log.d(tag, "搜索好友失败");
-			Intent intent = new Intent("com.belmenex.intent.ACTION_ADB_SEARCH_FAILURE");
-			context.sendBroadcast(intent);
+			sendFailure(reason);
 		} catch (Throwable tr) {
 			Log.e(tag, "好友查询错误", tr);
+			if (!notified) {
+				try {
+					sendFailure(tr.getMessage());
+				} catch (Throwable e) {
+					Log.e(tag, "好友查询错误", e);
+				}
+			}
 		}
 	}
 }
